Leaving the contract remarks screen with the back key throws away everything the user has entered, with no warning. A rewritten remark, newly picked photos or photos marked for removal are simply lost, and redoing them is tedious. When there are unsaved edits, ask the user to confirm before leaving. When nothing has changed, back should keep leaving at once, without a question.

The remark text, the pending photos and the ids of removed photos live only in this activity until saveRemarks sends them, and that happens only when onViewClicked runs. The activity has no back handling of its own, so pressing back goes straight to the inherited behaviour and the screen closes. One stray press therefore discards a long remark or several picked photos, and the user gets no chance to stop it.

I override onBackPressed and ask a new hasUnsavedChanges whether there is anything to lose. It looks at the same three things the save works from: the text in remarkEditText, the ids in oldPictureUrls, and whatever getPendingPhotos returns from the adapter. Comparing current state seems better to me than a dirty flag set by a text listener. A flag would stay raised after someone types a character and deletes it again, and the photo callbacks would each have to remember to raise it. Saving automatically on back is the other option, but it would send edits the user may have meant to abandon.

Take a contract whose desc is "押金已付" and a user who extends it to "押金已付，钥匙两把". Today back leaves and the addition is gone. With the new check the two strings differ, so a dialog appears: "继续编辑" only closes it, and "放弃" calls the inherited onBackPressed. The other case is a contract with no remark at all, where desc may be null while the untouched box reads as an empty string. Comparing those directly would report a change that never happened, so a null desc is treated as "" and back leaves immediately, as it does now. An untouched remark with one existing photo removed has equal text but a non-empty oldPictureUrls, so it does prompt.

For the dialog I use the platform AlertDialog, which needs one import. The confirm button goes through super.onBackPressed rather than a bare finish, so whatever the base activity does on back still happens. The result is not touched: a caller such as ContractInfoFragment gets no RESULT_OK from a discarded edit. A successful save should not meet the question either, since it probably closes the activity with finish and not through the back key. Two things still have to be checked: whether the toolbar's back arrow goes through onBackPressed, because if it finishes the activity directly it will skip the question, and whether the layout limits the remark's length, because a shortened prefill would count as a change.

A test should pin down that back on an untouched screen finishes without a dialog, for both a null and a filled desc. It should also check that a text change, a pending photo and a removed photo each raise the dialog on their own, that "继续编辑" leaves the activity and its text in place, and that "放弃" closes it without sending a request.

@@ -13,6 +13,7 @@
 import app.callback.LoadingObserver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -131,6 +132,38 @@
 
     public void onViewClicked() {
         saveRemarks();
+    }
+
+    /**
+     * Asks for confirmation before leaving with unsaved edits. With nothing changed, back leaves
+     * the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Checks the three things saveRemarks uploads: the text, the removed photo ids and the
+     * pending photos.
+     */
+    private boolean hasUnsavedChanges() {
+        // A null desc shows as an empty text box, so it must compare equal to "".
+        String originalDescribe = desc != null ? desc : "";
+        String currentDescribe = this.remarkEditText.getText().toString();
+
+        return !originalDescribe.equals(currentDescribe)
+                || !oldPictureUrls.isEmpty()
+                || AppUtils.isCollectionNotEmpty(this.photoAdapter.getPendingPhotos());
     }
 
     private void saveRemarks() {
